The exception that reports a wrong property value can itself fail while it is being built. A null value, or a property the schema does not define, makes the message code throw a NullPointerException, and the report is lost. The template given to some constructors is stored but never appears in the message. Callers who catch the exception also cannot ask which class was expected. They can only parse the text. Building the exception should always succeed and should describe these cases. When a template is known, the message should name it. Callers should be able to read the expected class and the offending value's class directly, and to tell whether the property was unknown to the schema.

Today `getMessage` builds the whole text in one concatenation. It calls `invalidValue.getClass().getName()` and `validProperties.getClass(invalidShapeProperty).getName()`, and the comment above that line admits both must be non-null. Every constructor routes through `getMessage` inside its `super(...)` call. So if either precondition fails, the constructor throws a NullPointerException instead of producing the intended exception. The code that detected a bad value gets a stack trace pointing into the exception class, and the real problem goes unreported.

Both failing cases are plausible for this class. A schema that validates a property map can easily meet a null entry. Some schemas may treat null as invalid. Others may pass a null value through to this exception. The default schema probably throws this exception from a loop over its keys with the current value `v`, so a null there would crash message construction. A property that the schema does not define is the other case. It is arguably exactly the situation where a caller wants a clear "invalid" report, yet `getClass(...)` then probably returns null and `.getName()` blows up.

The `shape` parameter is passed into `getMessage` but never used. The two template-taking public constructors exist so the report can say which template was involved. That information only reaches the `shape` field, never the text a user reads in a log.

Callers that catch the exception get the property name, the value, the schema and the template, but not the expected class. To recover it they must repeat `getValidProperties().getClass(getInvalidProperty())`, which can again be null, or parse the message. The exception already computes this class to build its message, so it should keep it.

I plan to rebuild `getMessage` around a `StringBuilder`. It looks up the expected class once. For a null value it writes `null` and skips the "of class" part, because there is no class to report. When a template is present it adds " of template " followed by the template's string form. That string form is the only description of a template this file can rely on. When the schema has no class for the property, it ends with " ; property is not defined by the schema" instead of " ; should be ...".

One constraint shapes the format. For the ordinary case the text must stay character for character what it is today. That case is a non-null value, a known property and no template. The default schema throws through the schema-only constructor, and anything that matches on that message must keep working. The builder therefore appends exactly "Invalid value ", the value, " of class ", the class name, " for property ", the property name, then " ; should be " and the expected class name. Only the new branches add or substitute text.

Take an `Integer` 5 for property `width`, where the schema expects `String`, passed through the schema-only constructor. Today the message is "Invalid value 5 of class java.lang.Integer for property width ; should be java.lang.String", and after the rewrite it is the same. Now take a null value for `width` with the same schema. Today the constructor throws a NullPointerException from `invalidValue.getClass()`. Afterwards the message reads "Invalid value null for property width ; should be java.lang.String". With the `Integer` 5 and a property `depth` the schema does not know, the current code dies on `.getName()` of a null class. The new text is "Invalid value 5 of class java.lang.Integer for property depth ; property is not defined by the schema". Through a template constructor, the template's string form appears after the property name.

For the expected class I add a protected final `expectedClass` field of type `Class<?>`. Both protected constructors set it after `super(...)`, because Java forbids work before that call. That means the schema is queried twice, once in `getMessage` and once in the constructor. I accept this rather than adding a private constructor that threads a precomputed class through. That would add another layer of constructors to a class whose public constructors already chain through two protected ones. A schema lookup by name should be cheap and deterministic.

`Class<?>` accepts whatever `getClass` returns, whether it is declared raw or with a bound. Around the field I add three accessors. `getExpectedClass()` returns the field, which may be null. `getInvalidValueClass()` returns the value's class, or null for a null value. `isUnknownProperty()` is true when the schema had no class for the property. The last two are derived rather than stored, which keeps the constructors simple and avoids a second field that could disagree with `invalidValue`.

The schema itself must still be non-null, and the template constructors still read `shape.getPropertyClass()`. I leave those requirements as they are. A missing schema is a programming error in the caller, not a property of the data being validated. Quietly accepting it would hide mistakes. The comment in `getMessage` currently states that the value must be non-null and the schema must hold a class. That is no longer true, so I rewrite it to say what is still required and to give the examples above. I also update the class header so it mentions the kept expected class and the message cases.

The constructor comment about the `(SVGTemplate) null` cast stays accurate and untouched. With the new shape check, that null template simply produces no template clause. The schema-only cause-taking constructor passes `null` as the template positionally, which likewise gives no clause. The existing getters are unchanged, so code calling `getShape()` or `getValidProperties()` sees the same values.

Tests should pin down four things. The exact message for the known-property, non-null, no-template case must not change. A null value must give the "Invalid value null for property ..." form, with `getInvalidValueClass()` null. An unknown property must give the "not defined by the schema" ending, with `isUnknownProperty()` true and `getExpectedClass()` null. A template constructor must include the template clause and set `getExpectedClass()` to the schema's class. The cause-taking variants should also be checked, to confirm the cause is kept and the message follows the same rules.

@@ -1,6 +1,8 @@
 /*
  * Reports a property value that is not an instance of the class the schema expects, keeping the
- * property name, the value, the schema and, when known, the template. Public constructors take
+ * property name, the value, the schema, the expected class and, when known, the template. The
+ * message also covers a null value, a property the schema does not define, and names the template
+ * when one is given. Public constructors take
  * either a schema or a template, with or without a cause; the template forms take the schema from
  * its getPropertyClass(). All end in one of the two protected constructors, which build the
  * message and set the fields.
@@ -13,6 +15,10 @@
     protected final Object invalidValue;
     protected final SVGTemplatePropertyClass validProperties;
     /**
+     * The class the schema expects for the property, or null when the schema does not define it.
+     */
+    protected final Class<?> expectedClass;
+    /**
      * Null when the exception was built from a schema alone.
      */
     protected final SVGTemplate shape;
@@ -23,11 +29,29 @@
         SVGTemplatePropertyClass validProperties,
         SVGTemplate shape) {
 
-        // The value must be non-null and the schema must hold a class for the property, as both
-        // are dereferenced here. An Integer 5 for a property width that expects String gives
+        // The schema must be non-null; the value may be null and the property may be unknown to
+        // the schema. An Integer 5 for a property width that expects String gives
         // "Invalid value 5 of class java.lang.Integer for property width ; should be
-        // java.lang.String".
-        return "Invalid value " + invalidValue + " of class " + invalidValue.getClass().getName() + " for property " + invalidShapeProperty + " ; should be " + validProperties.getClass(invalidShapeProperty).getName();
+        // java.lang.String". A null value gives "Invalid value null for property width ; should
+        // be java.lang.String", and a property the schema lacks ends with " ; property is not
+        // defined by the schema". A known template is named after the property.
+        Class<?> expectedClass = validProperties.getClass(invalidShapeProperty);
+        StringBuilder message = new StringBuilder("Invalid value ");
+        if (invalidValue == null) {
+            message.append("null");
+        } else {
+            message.append(invalidValue).append(" of class ").append(invalidValue.getClass().getName());
+        }
+        message.append(" for property ").append(invalidShapeProperty);
+        if (shape != null) {
+            message.append(" of template ").append(shape);
+        }
+        if (expectedClass == null) {
+            message.append(" ; property is not defined by the schema");
+        } else {
+            message.append(" ; should be ").append(expectedClass.getName());
+        }
+        return message.toString();
     }
 
     protected InvalidValueForSVGTemplatePropertyException(
@@ -39,6 +63,7 @@
         super(getMessage(invalidShapeProperty, invalidValue, validProperties, shape));
         this.invalidProperty = invalidShapeProperty;
         this.validProperties = validProperties;
+        this.expectedClass = validProperties.getClass(invalidShapeProperty);
         this.shape = shape;
         this.invalidValue = invalidValue;
     }
@@ -53,6 +78,7 @@
         super(getMessage(invalidShapeProperty, invalidValue, validProperties, shape), cause);
         this.invalidProperty = invalidShapeProperty;
         this.validProperties = validProperties;
+        this.expectedClass = validProperties.getClass(invalidShapeProperty);
         this.shape = shape;
         this.invalidValue = invalidValue;
     }
@@ -110,4 +136,26 @@
     public SVGTemplatePropertyClass getValidProperties() {
         return this.validProperties;
     }
+
+    /**
+     * @return the class the schema expects for the property, or null when the schema does not
+     *         define the property
+     */
+    public Class<?> getExpectedClass() {
+        return this.expectedClass;
+    }
+
+    /**
+     * @return the class of the rejected value, or null when the value is null
+     */
+    public Class<?> getInvalidValueClass() {
+        return this.invalidValue == null ? null : this.invalidValue.getClass();
+    }
+
+    /**
+     * @return true when the schema holds no class for the property
+     */
+    public boolean isUnknownProperty() {
+        return this.expectedClass == null;
+    }
 }
